A forum video row shows only as much of a name as its line limit allows. When a name is cut off there, the user can read the rest only by opening the item. Names that start alike are hard to tell apart in the list.

Let a long press on the row show the whole name in place, and a second long press return it to its usual look. A row reused for a different item must start in the usual look. Where nothing is cut, a long press should do what it does today. Plain taps stay unchanged.

The binding holds two views, the row in mboundView0 and the name in mboundView1, and the constructor does nothing with them beyond casting them and clearing their tags. Whatever line limit the layout gives the name is therefore final. Nothing in the constructor, in setData or at the start of executeBindings ever loosens it, so a name that does not fit stays cut for as long as the row shows it.

The need follows from what the row is for. Its job is to let someone pick an item by name, and a cut name fails at that exactly when several names share a beginning. A tap is already taken by opening the item, according to the comments on the listener, so the free gesture is a long press. Unfolding in place keeps the user in the list and needs no new text or screen.

I consider a toast or a tooltip first, since either takes fewer lines. Both limit how many lines they display on recent platform versions, so a long name could be cut a second time, and both vanish on their own. Lifting the limit on the text view itself has neither problem. The price is that the binding has to remember a state, but this class already keeps state in fields and writes it to views in a pass, so the state has a natural home.

That leads to two booleans and not one. mNameExpanded is what is wanted, and mNameUnfolded is what the text view currently has. The long press and setData only change the first; the pass compares the two and touches the view when they differ. I keep view calls out of setData because data binding setters may be called away from the main thread, and the present setter respects that by storing the value and asking for a pass. Comparing also matters for cost: changing the line limit requests a layout, and a pass that merely follows a flag change should not trigger one.

Folding again has to restore the layout's own look, not a number I choose. The constructor therefore reads getMaxLines before anything alters it, and also checks whether the text view uses SingleLineTransformationMethod. The second check is needed because a single-line text view does not wrap when only its maximum is raised; it also has horizontal scrolling turned on. For that case setSingleLine(false) and setSingleLine(true) are the matching pair. For every other case setMaxLines is enough, and it leaves any other transformation on the text alone.

Take a text view limited to 2 lines with an end ellipsis, and a name that needs 4 lines. Today a long press finds no handler from this class and the name stays at 2 lines. With the change, mNameMaxLines is 2, the layout reports a positive ellipsis count on its last line, and toggleName sets mNameExpanded to true and returns true. The next pass sets the maximum to Integer.MAX_VALUE and all 4 lines can show. A second long press sets the field back to false, and the pass restores 2.

Now take a name that fits on 1 line of the same view. The line count of 1 is not greater than 2 and the ellipsis count is 0, so isNameCut gives false and toggleName returns false without changing anything. The platform then treats the long press as unhandled, and lifting the finger still counts as a click, which is how a row without a long click listener behaves. That return value is the detail I would most easily get wrong: returning true every time would swallow slow taps on short names.

Reuse of rows is the other trap. A list hands the same binding one item after another, so an unfolded state left in place would leak onto a stranger. setData clears mNameExpanded when the incoming object is not the one already held. I compare by reference on purpose: setting the same object again, as a plain refresh may do, leaves the name as the user put it, while a new object always starts folded. Passing null after an item counts as different too, so it folds the row.

I install the long click listener once, in the constructor, and not on each pass. If some screen puts its own long click listener on the row after inflation, that one replaces mine and stays. Installing it during passes would keep overwriting the screen's choice, and that would break something that works today.

Two cases give a quiet false. Before the first layout, getLayout returns null, so there is nothing to measure. If the name is limited by a height in pixels, getMaxLines returns -1, and setMaxLines could not bring that limit back, so I leave such a view alone. A single-line view without any ellipsis is clipped without the layout marking it, so it is not recognised either; the layout file probably sets an ellipsis, but that still has to be checked, along with whether the row is free to grow in height.

The comments need care as well. The one at the top of executeBindings says nothing is skipped whatever changed, which stops being exact once the line limit is written only on a difference, so it should speak of the name and the listener. The header should mention the long press and the folded start. The read of mNameExpanded belongs after the flags are cleared, so that a change arriving in between raises the bit again and gets its own pass.

Tests should pin down the visible contract on a laid-out row: a cut name unfolds on one long press and has its former maximum after the next; a short name reports the long press as unhandled; a different item set on an unfolded row comes up folded, while the same object keeps it open. I would run the first of these with both a 2-line and a single-line text view, since they take different branches.

@@ -4,9 +4,14 @@
  * pass. executeBindings clears the flags without reading them and rewrites both views on every
  * pass. The listener captures the flag values of that pass, so a flag changed later takes effect
  * only after the next pass.
+ * A long press on the row unfolds a name that is cut off, and the next one folds it again. A
+ * different VideoForum always starts folded. The name's line limit is written only when it has to
+ * change.
  */
 package com.elrivia.sun.databinding;
 
+import android.text.Layout;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +36,13 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // How the layout limits the name, kept so that folding can restore it.
+    private final boolean mNameSingleLine;
+    private final int mNameMaxLines;
+    // What the user asked for; the next pass brings the text view in line with it.
+    private boolean mNameExpanded = false;
+    // What the text view currently has.
+    private boolean mNameUnfolded = false;
 
     public ItemForumVideoAllBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, root and title, matched by binding tags.
@@ -42,6 +54,11 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mNameSingleLine = this.mboundView1.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        this.mNameMaxLines = this.mboundView1.getMaxLines();
+        // Set once rather than on every pass, so that a long click listener put on the row later by
+        // its screen stays in place.
+        this.mboundView0.setOnLongClickListener(v -> toggleName());
         setRootTag(root);
         invalidateAll();
     }
@@ -78,6 +95,10 @@
 
     @Override
     public void setData(@Nullable VideoForum data) {
+        // A reused row must not show its next item unfolded; the same object keeps its state.
+        if (data != this.mData) {
+            this.mNameExpanded = false;
+        }
         this.mData = data;
         rebind();
     }
@@ -100,6 +121,49 @@
         rebind();
     }
 
+    /** Folds or unfolds the name; false leaves the long press unhandled, so it ends as a tap. */
+    private boolean toggleName() {
+        if (!mNameExpanded && !isNameCut()) {
+            return false;
+        }
+        mNameExpanded = !mNameExpanded;
+        rebind();
+        return true;
+    }
+
+    private boolean isNameCut() {
+        Layout layout = this.mboundView1.getLayout();
+        // Without a layout there is nothing to measure. A negative maximum means the limit is a
+        // height in pixels, which setMaxLines could not restore.
+        if (layout == null || mNameMaxLines < 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > mNameMaxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyNameLines(boolean expanded) {
+        // Changing the limit requests a layout, so a pass that does not need it stops here.
+        if (expanded == mNameUnfolded) {
+            return;
+        }
+        mNameUnfolded = expanded;
+        if (mNameSingleLine) {
+            // Raising the maximum alone would not make a single-line view wrap.
+            this.mboundView1.setSingleLine(!expanded);
+        } else {
+            this.mboundView1.setMaxLines(expanded ? Integer.MAX_VALUE : mNameMaxLines);
+        }
+    }
+
     private void rebind() {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -114,11 +178,11 @@
 
     @Override
     protected void executeBindings() {
-        // Zeroed without being read, so nothing is skipped and both views are rewritten whatever
-        // changed.
+        // Zeroed without being read, so the name and the listener are rewritten whatever changed.
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        applyNameLines(mNameExpanded);
         VideoForum data = mData;
         // Copied into locals so the listener below captures this pass's values rather than reading
         // the fields at tap time.
